The label generator ignores the text that callers hand it. The activity fills the public longText field, but every text label and every size test pattern still prints the long_txt string resource. Anyone who wants a label with their own wording, such as a batch note or a short test line, cannot get one without changing the resource. Labels should print the caller's text when it is set and keep today's resource text when it is not. An empty text should give a label with its frame or pattern but no body text.

The class has two public fields meant to be filled in from outside. infoText is documented as the optional caption that generateBitmapSize prints before the pixel size, and that method does read it. longText sits right below it with no comment, and nothing in the class reads it. createBitmap fetches context.getString(R.string.long_txt) into longtxt at the start of every call, and generateBitmapSize fetches the same resource again into txtPage. Assigning longText therefore has no effect at all. The main activity assigns it anyway, which shows a caller expects it to matter.

The fix is to give longText the role its name suggests. Both places that need body text should get it from one source: longText when a caller has set it, and the long_txt resource when it is null. A null default keeps every existing caller on the text it prints today. The activity that sets longText sets it to the same resource string, so its output does not change. The preview activity does not set it, so it falls back to the resource as before.

I want one small private helper, labelText(), rather than a conditional written twice. createBitmap and generateBitmapSize have to agree on the rule. If I copy the null check into each, the two could drift apart the next time one of them changes. I considered having createBitmap resolve the text and pass it down to generateBitmapSize as a parameter. That would change a private signature and its three call sites, because generateBitmap_3x8 calls it too. It would also still leave generateBitmap_3x8, which is public, without a way to pass text in. Reading the field through a helper keeps every signature as it is.

The empty string is the one case that needs a decision. Passed straight through, it would behave differently in the two generators. generateBitmapWithText would build an empty StaticLayout, which draws nothing, so the result would look like the null path anyway. generateBitmapSize would still append a "------" separator for each extra copy, so a tall pattern would print bare dashed lines. I make labelText() return null for an empty longText. That reuses behaviour both generators already have: generateBitmapWithText skips all text when longTxt is null, and generateBitmapSize already guards with txtPage != null. An empty longText then gives the frame or pattern with nothing in it, and the task asks for exactly that.

In createBitmap, longtxt feeds the 1x1, 2x1, 2x2, max-square and 2x1/4" labels. With a null longtxt they go through the branch that draws only the centred frame, which L_continuous_XXL and L_24px1in already use on purpose. The square-pixel labels pass fixed strings like "203" and "406x609", and they stay untouched. Those strings identify the label and are not body text. L_product draws its own fixed texts, and the two PNG types never read the text, so neither is affected.

For example, suppose longText is "Batch 42\nKeep chilled" and the printer reports 300 dpi. L_2x1 asks generateBitmapWithText for a 600 x 300 frame. Today the frame holds the long_txt resource wrapped at 580 dots. With the helper it holds the two short lines at the same 25-point size and the same 10-dot offset inside the frame. For L_XXL_900x3600, HEIGHT minus 1000 is 2600, so the loop still appends three extra copies. Today those are copies of the resource. With the helper they are three copies of "Batch 42\nKeep chilled", each after the dashed separator.

Now suppose longText is "". L_XXL_900x3600 still gets its white fill, the gradient rectangle (because 3600 is above 1000), the edge lines, the ticks, the red side marks and the "[900x3600px]" caption. The canvas translate that sits outside save/restore still runs, and nothing after it draws. Today the same call prints four copies of the resource. L_1x1 with an empty longText gives a plain framed square.

Several comments need updating. The createBitmap comment says the text is read once per call. It should say the text is resolved once per call and may be null. The generateBitmapSize javadoc names the long_txt resource as the body. It should name longText with the resource as the fallback, and say that an empty value leaves the body out. The longText field needs its own javadoc stating the null and empty rules, because the field is the public option callers set. The txtPage line gets a short note that it shares its source with createBitmap.

A unit test should pin down three things. First, with longText null, the text labels and generateBitmap_3x8 render the same as with longText set to the long_txt string. This is easiest to compare through getPixel on a few spots inside the text area. Second, with an empty longText, the pixels inside the L_1x1 frame, away from the border, are all white. Third, with a short custom longText, the L_XXL_900x3600 bitmap differs from the default well below the first text block, where the default resource copies would have been drawn. Bitmap sizes and the null results for L_savedRaster, L_from_file and the prn types must not change.

Some things stay as they are. The isPrnType and allIthaca9000Types lists, typeName, the enum order and every bitmap dimension remain the same. Only what is written inside the labels changes, and only when a caller chooses a value for longText.

@@ -128,6 +128,11 @@
      * empty.
      */
     public String infoText = null;
+    /**
+     * Optional body text for the text labels and the size test patterns; null keeps the long_txt
+     * string resource, and an empty string leaves the body text out so only the frame or pattern
+     * is drawn.
+     */
     public String longText = null;
 
     /**
@@ -253,8 +258,9 @@
      */
     public Bitmap createBitmap(final Type type, final int PRID)
     {
-        // Read once per call, even for types that draw no text.
-        final String longtxt = context.getString(R.string.long_txt);
+        // Resolved once per call, even for types that draw no text; null when longText is empty,
+        // so the 1x1, 2x1, 2x2, max square and 2x1/4" labels get only their frame.
+        final String longtxt = labelText();
         final int maxW = printerProperties.tphW;
         switch(type) {
             case L_1x1:
@@ -389,8 +395,9 @@
     /**
      * Draws a test pattern of the given size: a white background, a repeating colour gradient when
      * taller than 1000, black edge lines and ticks at top and bottom, red side marks when wider
-     * than 300, the caption with the size, and the long_txt resource with one extra copy for each
-     * started 1000 dots beyond the first 1000.
+     * than 300, the caption with the size, and the body text (longText, or the long_txt resource
+     * when longText is null) with one extra copy for each started 1000 dots beyond the first 1000.
+     * An empty longText leaves the body text and its copies out.
      */
     private Bitmap generateBitmapSize(int WIDTH, int HEIGHT) {
         Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_4444);
@@ -524,7 +531,9 @@
         // 12 + 60 = 135.
         canvas.translate(0, h2+linesCount*12);
 
-        String txtPage = context.getString(R.string.long_txt);
+        // Same source as createBitmap: longText when set, else the resource; null when longText
+        // is empty, which skips the body text and its extra copies.
+        String txtPage = labelText();
         if(txtPage != null) {
             String longTxt = txtPage;
             // One extra copy for each started 1000 dots beyond the first 1000: HEIGHT 3600 gives 3
@@ -740,6 +749,20 @@
     }
 
     /**
+     * Body text for labels that print the long text: longText when a caller has set it, otherwise
+     * the long_txt string resource. An empty longText means no body text, and null is returned so
+     * the generators draw only their frame or pattern.
+     */
+    private String labelText()
+    {
+        if(longText == null)
+            return context.getString(R.string.long_txt);
+        if(longText.isEmpty())
+            return null;
+        return longText;
+    }
+
+    /**
      * Writes debug-level logcat output under the tag LabelBitmap.
      */
     private static void log(String msg){
